When a heart-rate measurement starts, the search connects to the very first BLE device that answers the scan, whatever it is. In a room with other BLE gear nearby, such as phones, watches or headphones, it can grab the wrong device while the ECG band is ignored. Callers need a way to say which device they want, either by the start of its name or by a known address. Results that don't match should be passed over while the search goes on. Existing callers that set nothing should behave exactly as today.

Today `recieveEcgData` starts an LE scan through `scanLeDevice(true)`. The anonymous `LeScanCallback` inside it has a single `mFound` flag. The first call to `onLeScan` sets the flag, stops the scan, interrupts the `ClockThread` watchdog, copies `device.getAddress()` into `amin_mac` and starts a `connectThread`, which calls `mBLE.connect(amin_mac)`. The callback never looks at the device name or at the `scanRecord` bytes it is given. So "first scan result" really means whichever BLE advertiser the radio hears first.

That is a real weakness for a class whose whole job is finding an ECG band. Any nearby BLE peripheral can win the race. The band then never gets connected. The watchdog has already been interrupted, so no `NO_FOUND_ECG` arrives either, and the caller waits on a connection to some unrelated device. The missing piece is a way to say which device is wanted, with non-matching results skipped while the scan keeps running.

I want two optional criteria: a name prefix and an exact address. A prefix suits a fresh pairing, where the app knows the band's model name but not its address. An address suits reconnecting to a band the user has used before. Either can be left null or empty, meaning no restriction. With neither set, every device passes. That keeps the six existing call sites, which all use the two-argument constructor and then `recieveEcgData`, behaving exactly as now.

The filter goes on the instance as two fields, not on the static `mhandler` path. `mhandler` is static and shared, and I don't want one screen's filter to leak into another screen's search. They are read from the scan callback, which runs on a Bluetooth thread rather than the caller's thread. I mark them `volatile` and document that they should be set before `recieveEcgData`. Callers get a `setDeviceFilter(namePrefix, address)` setter and a four-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructors and method names stay as they are.

Inside `onLeScan` the `mFound` check stays first. Right after it, a non-matching device returns early without setting `mFound`. That order matters. If the flag were set before filtering, the first stray device would block every later result, including the band. Because `onLeScan` is `synchronized` and only a passing device sets the flag, the first matching result still wins exactly once. The scan is still stopped, the watchdog interrupted and the connect thread started only for that device. I log skipped addresses under `Const.PAIRING_TAG`, as the watchdog already does, so a pairing problem can be traced.

I put the matching logic in a private `matchesFilter(device, scanRecord)` method rather than inlining it, so the callback stays readable. The address test is `equalsIgnoreCase` against `device.getAddress()`. The system reports addresses in upper case, but a caller may store or type them in lower case, and the address itself is case-insensitive. I don't call `BluetoothAdapter.checkBluetoothAddress` on the filter. It demands upper case, and a malformed filter simply never matches, which ends in the normal `NO_FOUND_ECG` timeout.

The name check has a wrinkle. `device.getName()` often returns null during an LE scan when the system hasn't cached the name yet, and that is common for a band seen for the first time. The name is nearly always in the advertising data, though, and `onLeScan` already receives it as `scanRecord`. So when `getName()` is null or empty, I parse the record. It is a sequence of length-prefixed structures: a length byte, then a type byte, then length−1 data bytes. Type 0x09 is the complete local name and 0x08 the shortened one. I return the complete name if present and otherwise the first shortened one. A zero length byte, which is the usual padding at the end of the record, or a structure running past the end of the array ends the walk. The bound is `i + len >= scanRecord.length`, because the last byte of a structure sits at `i + len`. The name bytes are decoded as UTF-8 via `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because it needs API 19, and this code already accepts API 18.

The prefix comparison uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive startsWith, and it is also safe when the name is shorter than the prefix: it just returns false. If a name can be found neither from the device nor from the record, the device fails the name test whenever a prefix is set. Connecting to an unnamed device would defeat the point of asking for a name.

I considered filtering after the scan instead: collect results for the full ten seconds and pick the best. That would delay every connection by `SCAN_PERIOD` even when the band answers at once. It would also change the timing that callers and the watchdog rely on. I also considered filtering only by address, but then a first-time user can't pair at all. Prefix plus address covers both cases with very little code.

Timing with a filter is unchanged in shape. The scan still stops after `SCAN_PERIOD` through the delayed runnable on `mhandler`. The `ClockThread` still sleeps twenty seconds, and it is interrupted only when a device passes the filter. If only non-matching devices show up, the scan times out, the watchdog fires and the caller gets `MESSAGE_STATE_CHANGE` with `NO_FOUND_ECG` in `arg1`, the same as when nothing at all is found. That is the right report: the wanted device was not found. The stop runnable passes the same callback object, so stopping after a filtered-out run still works.

Two examples. Suppose a phone with address "11:22:33:44:55:66" advertises first, then a band "HR-Band 01" at "AA:BB:CC:DD:EE:FF". Today the phone's address goes into `amin_mac` and `mBLE.connect` targets the phone. With the prefix "hr-" set, the phone fails the name test and is logged as skipped, the scan continues, and the band's name starts with "HR-" ignoring case, so its address is connected. Second example: with `getName()` returning null and a record of 02 01 06 05 09 45 43 47 31 00 …, the walk passes the flags structure (length 2, type 0x01), then reads length 5, type 0x09 and the four bytes "ECG1". It returns as soon as it reads that complete-name structure, before reaching the zero byte, and "ECG1" is matched against the prefix.

Several comments must change to stay true. The class header describes the first scan result as the trigger and lists how to construct the class, so it needs the filter and the new constructor. The callback comment about "the first scan result" becomes the first matching result. The `connectThread` comment says the address comes from the first scan result, and that needs the same qualification.

A test should pin down `parseLocalName` on hand-built records: complete name only, shortened only, both (complete wins), zero padding, a truncated last structure that must not throw, and a null record. For the matcher, cover no filter (always true), address in different case, a prefix longer than the name, and a null name with and without a record name. An instrumented check should confirm that a non-matching first result does not set `mFound`, so a later matching device still connects.

@@ -2,9 +2,12 @@
  * BluzStart finds and connects to a BLE heart-rate device, reporting progress through a shared
  * Handler. recieveEcgData checks the API level, gets the adapter, builds the BluetoothLeClass and
  * turns Bluetooth on if needed. It then starts a ten-second LE scan and a twenty-second watchdog
- * thread. The first scan result stops the scan, interrupts the watchdog, stores the device address
- * and connects on a new thread. If nothing is found in time, the watchdog posts NO_FOUND_ECG
- * instead. Construct with a Context and Handler before calling recieveEcgData.
+ * thread. The first scan result that passes the optional device filter (a name prefix and/or an
+ * address, set with setDeviceFilter or the four-argument constructor) stops the scan, interrupts
+ * the watchdog, stores the device address and connects on a new thread. Results that fail the
+ * filter are skipped and the scan goes on. If nothing matching is found in time, the watchdog posts
+ * NO_FOUND_ECG instead. Construct with a Context and Handler, and set any filter, before calling
+ * recieveEcgData.
  */
 package com.dalnonor.ble.lib.main;
 
@@ -25,6 +28,8 @@
 import com.dalnonor.ble.lib.bluz.BluetoothLeClass;
 import com.dalnonor.ble.lib.utils.Const;
 
+import java.nio.charset.Charset;
+
 public class BluzStart {
 
 	/**
@@ -32,6 +37,13 @@
 	 * write visible to that thread.
 	 */
 	private String amin_mac = "";
+	/**
+	 * Optional filter for the device to connect to. A null or empty value places no limit, so with
+	 * neither set the first scan result is taken. Both are read on the scan callback thread; set
+	 * them before calling recieveEcgData.
+	 */
+	private volatile String mNamePrefix;
+	private volatile String mTargetAddress;
 	private boolean mScanning;
 	private static final long SCAN_PERIOD = 10000; // 10秒钟后停止查找搜索.
 	/**
@@ -56,6 +68,20 @@
 	public BluzStart(Context context, Handler handler) {
 		mhandler = handler;
 		mcontext = context;
+	}
+
+	public BluzStart(Context context, Handler handler, String namePrefix, String address) {
+		this(context, handler);
+		setDeviceFilter(namePrefix, address);
+	}
+
+	/**
+	 * 只连接名称以namePrefix开头(忽略大小写)且地址等于address(忽略大小写)的设备；
+	 * 传null或空串表示不限制该项。
+	 */
+	public void setDeviceFilter(String namePrefix, String address) {
+		mNamePrefix = namePrefix;
+		mTargetAddress = address;
 	}
 
 	public void recieveEcgData() {
@@ -155,14 +181,19 @@
 			@Override
 			public synchronized void onLeScan(BluetoothDevice device, int rssi,
 					byte[] scanRecord) {
-				// The first scan result stops the scan and starts the connect thread for its
-				// address; later results are ignored.
+				// The first scan result that passes the device filter stops the scan and starts
+				// the connect thread for its address; later results are ignored.
 				if (mFound) {
 					return;
 				}
+				// A result that fails the filter leaves mFound unset, so the scan keeps looking.
+				if (!matchesFilter(device, scanRecord)) {
+					Log.v(Const.PAIRING_TAG, "skip " + device.getAddress());
+					return;
+				}
 				mFound = true;
-				// Only the first scan result gets past the mFound check; stopping the scan here
-				// keeps further callbacks to a minimum.
+				// Only the first matching scan result gets past the checks above; stopping the
+				// scan here keeps further callbacks to a minimum.
 				bluzAdapter.stopLeScan(this);
 				if (myClockThread != null && myClockThread.isAlive()) {
 					myClockThread.interrupt();// 设备已经搜索,结束倒计时的线程
@@ -192,6 +223,54 @@
 		}
 	}
 
+	/**
+	 * Whether a scan result passes the device filter. The address must match ignoring case; the
+	 * name prefix is checked, ignoring case, against the device name or, when the system has not
+	 * resolved it yet, against the local name in the advertising data.
+	 */
+	private boolean matchesFilter(BluetoothDevice device, byte[] scanRecord) {
+		String address = mTargetAddress;
+		if (address != null && address.length() > 0
+				&& !address.equalsIgnoreCase(device.getAddress())) {
+			return false;
+		}
+		String prefix = mNamePrefix;
+		if (prefix == null || prefix.length() == 0) {
+			return true;
+		}
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = parseLocalName(scanRecord);
+		}
+		return name != null
+				&& name.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** 从广播数据中取设备名：优先AD类型0x09(完整名称)，其次0x08(简短名称)，都没有则返回null */
+	private static String parseLocalName(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		String shortName = null;
+		int i = 0;
+		while (i < scanRecord.length) {
+			int len = scanRecord[i] & 0xff;
+			// A zero length marks the padding at the end; a structure past the end is dropped.
+			if (len == 0 || i + len >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[i + 1] & 0xff;
+			if (type == 0x09) {
+				return new String(scanRecord, i + 2, len - 1, Charset.forName("UTF-8"));
+			}
+			if (type == 0x08 && shortName == null) {
+				shortName = new String(scanRecord, i + 2, len - 1, Charset.forName("UTF-8"));
+			}
+			i += len + 1;
+		}
+		return shortName;
+	}
+
 	class ClockThread extends Thread {
 		@Override
 		public void run() {
@@ -223,8 +302,8 @@
 	class connectThread implements Runnable {// 开启一个线程连接设备
 		@Override
 		public void run() {
-			// The address comes from the first scan result, so this runs only after onLeScan has
-			// set it.
+			// The address comes from the first scan result that passes the device filter, so this
+			// runs only after onLeScan has set it.
 			mBLE.connect(amin_mac);// 连接设备
 		}
 
